Links and scripts on the portal page that ask for a new window do nothing. The web view announces support for multiple windows, but the fragment never supplies one, so the tap is lost without any feedback.

Such pages should open on top of the portal inside the fragment, showing their title and a visible way to close them. Back should go through the opened page's history, then close it. A page may close itself or open another. The portal must stay loaded underneath. Refreshing, or losing the fragment's view, closes every opened page. Opened pages do not get the wjsb bridge.

The settings in initView contradict the chrome client set just after them. The code calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), which tells the WebView that the host will provide windows on request. The request arrives through onCreateWindow on the WebChromeClient, and the anonymous client here does not override it. The platform default returns false, meaning no window was made, so the WebView drops the navigation.

Take an anchor with target="_blank" on the portal page. Today the tap leads to the default onCreateWindow, false comes back, and nothing changes on screen. A script calling window.open gets no usable window either. With the new code the same tap reaches an override that builds a window, hands it over through the WebViewTransport in resultMsg.obj, sends the message and returns true. The list of open windows goes from zero entries to one, and the target page loads there.

The cheapest alternative is to turn setSupportMultipleWindows off, so such links load in the same view. I reject that because the portal page would be replaced by whatever the link points to, its in-page state would be lost, and any script expecting a separate window would break. Sending the address to an external browser is another route, but onCreateWindow does not receive an address, and the opener would lose its link to the opened page. A real second WebView is what the existing settings already promise.

The next question is where that WebView lives. The activity's content area would work, but a window there would cover things outside the fragment and stay visible if the fragment were hidden. I prefer to keep it within the fragment's own view. The inflated layout's root type is not something I want to depend on, so onCreateView puts the inflated layout inside a FrameLayout and caches that as the root. The layout is inflated with a null parent, so its root carries no layout parameters today, and the wrapper enters the container on the same terms. Lookups by id still work because they search downwards from the wrapper.

Each window is a small vertical layout with a bar above a WebView. The bar shows the page title, which gives the empty onReceivedTitle something to do, and a close icon. I want the icon as well as the Back key because key delivery depends on focus and on how the host activity treats Back. Icon and content description come from the platform's own resources, so no new resource files are needed. The bar is clickable so that a tap on it does not fall through to the portal underneath.

Back is handled in dispatchKeyEvent of that layout rather than by a listener on the WebView, so it also works when the focus sits on some other child of the window. Both the down and the up event are consumed, and the action runs on an up event that is not cancelled. If canGoBack is true the page goes back; otherwise the window closes. For a freshly opened page with no history, one press takes the list from one entry to zero and the portal is visible again. If the host activity intercepts Back before its views get it, the icon remains; that still has to be checked in the hosting activities.

An opened page can itself ask for a window, so one slot is not enough. I keep a list in opening order and use the same chrome client for all of them. With two windows open, a window.close call from the lower one removes only that one, and the upper stays in front with the focus. If the portal's own WebView asks to be closed, no entry matches and the request is ignored, which is also the effect of the default method today.

The new WebView needs the same configuration as the first, or pages would behave differently depending on how they were opened. I therefore move the settings into applyWebSettings and call it for both. While doing so I drop a repetition: initView sets the mixed content mode and setBlockNetworkImage(false) twice with the same values. Setting them once leaves the same final state, and every other value is carried over unchanged.

The client used for page events needs care. The fragment's own webViewClient records the page address that the bridge checks consult, so attaching it to another window would make that address describe the wrong page. Opened windows get a plain WebViewClient, which keeps navigation inside the window and touches no fragment state. I also leave wjsb out of them, since the recorded address belongs to the portal view only. The consequence is that a page which needs the bridge has to stay in the main view. The shared chrome client does mean that geolocation prompts from opened pages are answered by the same scheme and host comparison as before.

Then there is lifetime. refresh starts the portal over, probably for a different user, so any page opened from the previous one has lost its opener and should go. Closing all windows at the top of refresh handles that, and with an empty list it does nothing, not even move the focus. The other moment is onDestroyView: initView runs again for the cached view and calls refresh, so keeping the windows past that point gains nothing. Closing them there also covers final destruction, because the view goes first.

A timing gap remains: the portal's script may keep running after the fragment's view has gone, and it may call window.open then. openChildWindow therefore refuses unless the fragment is resumed, and onCreateWindow returns false, which is exactly today's outcome. I do not insist on a user gesture, because the existing setting lets scripts open windows on their own and a window.open after a network reply has no gesture attached.

Closing follows a fixed order: take the entry out of the list, detach the layout from the host, destroy its WebView, then give the focus to the topmost remaining page or to mWebView. Removing from the list first makes a second close of the same window harmless, for instance when a script closes the page just as the user taps the icon. Detaching before destroy matters because a WebView should not be destroyed while still attached.

I accept some limits. A page that fails to load in an opened window shows the WebView's built-in error page, not the retry button, since that button reloads the portal. A link that turns out to be a download leaves an empty window which the user closes. Neither is worse than a tap that does nothing, and both can be refined separately.

Tests should pin down the visible contract on a device or emulator: a target="_blank" link adds one window and the portal beneath does not reload; Back walks the opened page's history and only then closes it; window.close removes the right one of two; refresh and onDestroyView leave none; and window.wjsb is undefined in an opened page. One more check worth having is that the portal WebView still reports the same settings after the move to applyWebSettings.

@@ -5,16 +5,23 @@
  * values in PreferencesUtils and loads it. The inner client writes each page URL to mPageUrl as it
  * starts loading, and both JavaScript entry points check that URL's scheme and host against the
  * portal before acting. jsOpenGame saves a user object and starts SMGameH5Activity with the game
- * info, and onDestroy removes the listener.
+ * info, and onDestroy removes the listener. Pages that ask for a new window get a ChildWindow
+ * stacked above the portal; refresh and onDestroyView close all of them.
  */
 package com.brinotor.smlibrary.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,8 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +54,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -148,7 +159,12 @@
             }
             return view;
         }
-        view = inflater.inflate(R.layout.fragment_sm_sdk_game_list_h5, null, false);
+        View content = inflater.inflate(R.layout.fragment_sm_sdk_game_list_h5, null, false);
+        // The layout sits in a frame of its own so that child windows can be stacked above it
+        // without leaving the area of this fragment.
+        mWindowHost = new FrameLayout(inflater.getContext());
+        mWindowHost.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view = mWindowHost;
 
         return view;
     }
@@ -164,6 +180,21 @@
     private ImageView mRefresh;
 
     private WebView mWebView;
+
+    /**
+     * Root of the fragment's view: the inflated layout at the bottom, child windows above it.
+     */
+    private FrameLayout mWindowHost;
+
+    /**
+     * Open child windows in the order they were opened; the last one is in front.
+     */
+    private final List<ChildWindow> mChildWindows = new ArrayList<>();
+
+    /**
+     * Shared by the portal WebView and all child windows, so a child can open further windows.
+     */
+    private WebChromeClient mChromeClient;
 
     private void initView(View view) {
         mWebView = view.findViewById(R.id.webView);
@@ -182,35 +213,18 @@
                 refresh();
             }
         });
-        WebSettings webSettings = mWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setAllowFileAccess(true);
-        webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setGeolocationEnabled(true);
-        webSettings.setDatabaseEnabled(false);
-        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webSettings.setBlockNetworkImage(false);
-        webSettings.setSavePassword(true);
-        webSettings.setSupportZoom(true);
-        webSettings.setDisplayZoomControls(false);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setSupportMultipleWindows(true);
+        applyWebSettings(mWebView);
         // Page script can call only the methods annotated @JavascriptInterface, as
         // window.wjsb.jsOpenGame and window.wjsb.jsCloseGame.
         mWebView.addJavascriptInterface(this, "wjsb");
-        //判断系统版本是否高于Android5.0
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        mWebView.setWebChromeClient(new WebChromeClient() {
+        mChromeClient = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // Only child windows have a title bar; the portal's own title is not shown.
+                ChildWindow child = findChildWindow(view);
+                if (child != null) {
+                    child.titleView.setText(title);
+                }
             }
 
             @Override
@@ -235,13 +249,30 @@
                 Uri portal = Uri.parse(PORTAL_URL);
                 callback.invoke(origin, portal.getScheme().equals(from.getScheme()) && portal.getHost().equalsIgnoreCase(from.getHost()), false);
             }
-        });
-
-        //判断系统版本是否高于Android5.0
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        mWebView.getSettings().setBlockNetworkImage(false);
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                WebView target = openChildWindow();
+                if (target == null) {
+                    return false;
+                }
+                // The WebView loads the requested page into the target once the message is sent.
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(target);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                // The portal WebView is not in the list, so its own close request is ignored.
+                ChildWindow child = findChildWindow(window);
+                if (child != null) {
+                    closeChildWindow(child);
+                }
+            }
+        };
+        mWebView.setWebChromeClient(mChromeClient);
         // Makes the client call refresh when the user changes; onDestroy removes this
         // registration.
         SMGameClient.getInstance().addRefreshUserListener(this);
@@ -250,6 +281,8 @@
 
     @Override
     public void refresh() {
+        // The portal starts over, so pages opened from the previous one lose their opener.
+        closeAllChildWindows();
         if (mWebView != null) {
             String userId = "";
             String userToken = "";
@@ -361,6 +394,149 @@
         }
     }
 
+    /**
+     * Settings common to the portal WebView and every child window.
+     */
+    private void applyWebSettings(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setGeolocationEnabled(true);
+        webSettings.setDatabaseEnabled(false);
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webSettings.setBlockNetworkImage(false);
+        webSettings.setSavePassword(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setSupportMultipleWindows(true);
+        //判断系统版本是否高于Android5.0
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
+    /**
+     * Puts a new, empty child window in front and returns its WebView. Returns null while the
+     * fragment is not resumed, because page script can keep running after the view is gone.
+     */
+    private WebView openChildWindow() {
+        if (mWindowHost == null || !isResumed()) {
+            return null;
+        }
+        ChildWindow child = new ChildWindow(mWindowHost.getContext());
+        applyWebSettings(child.webView);
+        // A plain client keeps navigation inside the window. The fragment's own client must not be
+        // used here: it records the portal's page URL, which the bridge checks rely on. For the
+        // same reason a child window gets no "wjsb" object.
+        child.webView.setWebViewClient(new WebViewClient());
+        child.webView.setWebChromeClient(mChromeClient);
+        mChildWindows.add(child);
+        mWindowHost.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        child.webView.requestFocus(View.FOCUS_DOWN);
+        return child.webView;
+    }
+
+    /**
+     * Returns the child window that shows the given WebView, or null for the portal WebView.
+     */
+    private ChildWindow findChildWindow(WebView webView) {
+        for (ChildWindow child : mChildWindows) {
+            if (child.webView == webView) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one child window and focuses the page that is in front afterwards. Closing a window
+     * that is already closed does nothing.
+     */
+    private void closeChildWindow(ChildWindow child) {
+        if (!mChildWindows.remove(child)) {
+            return;
+        }
+        // A WebView has to be detached before it is destroyed.
+        mWindowHost.removeView(child);
+        child.webView.destroy();
+        WebView front = mChildWindows.isEmpty() ? mWebView : mChildWindows.get(mChildWindows.size() - 1).webView;
+        front.requestFocus(View.FOCUS_DOWN);
+    }
+
+    private void closeAllChildWindows() {
+        while (!mChildWindows.isEmpty()) {
+            closeChildWindow(mChildWindows.get(mChildWindows.size() - 1));
+        }
+    }
+
+    /**
+     * A window opened by a page: a bar with the page title and a close icon above a WebView.
+     */
+    class ChildWindow extends LinearLayout {
+        final WebView webView;
+        final TextView titleView;
+
+        ChildWindow(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setBackgroundColor(Color.WHITE);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+            LinearLayout bar = new LinearLayout(context);
+            bar.setGravity(Gravity.CENTER_VERTICAL);
+            bar.setBackgroundColor(Color.DKGRAY);
+            // Keeps taps on the bar from reaching the page underneath.
+            bar.setClickable(true);
+
+            titleView = new TextView(context);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setTextColor(Color.WHITE);
+            titleView.setPadding(padding, padding, padding, padding);
+            bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            ImageView closeView = new ImageView(context);
+            closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            closeView.setContentDescription(context.getString(android.R.string.cancel));
+            closeView.setPadding(padding, padding, padding, padding);
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeChildWindow(ChildWindow.this);
+                }
+            });
+            bar.addView(closeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            webView = new WebView(context);
+            addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Back walks through the page's history first and closes the window at its start.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    closeChildWindow(this);
+                }
+            }
+            return true;
+        }
+    }
+
     class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String ur) {
@@ -437,6 +613,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The portal is loaded again when the view comes back, so child windows end here.
+        closeAllChildWindows();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.e("requestUrl", "onDestroy");
